When a GitHub commit has no author, an author without an email, or an author whose email matches no YouTrack user, the change ends up with no user, even if the person who committed it is well known to YouTrack. This is common when a maintainer applies an outside contributor's patch.

In these three cases the change should be attributed to the committer, provided the committer resolves to a YouTrack user. If not, the reason reported for the author should stay as it is today. Authors who match several users, or who are outside the committers group, must keep their current outcome.

The method resolveUser looks only at commit.author. If the author is null, it returns a UserResolution with GITHUB_NO_USER_INFO_PROVIDED. If the email is null or empty, it returns GITHUB_NO_EMAIL and keeps the author's name. Otherwise it hands the name and email to the shared resolveUser overload, together with three reasons that overload can choose from. No branch ever reads the committer, although a Git commit records one separately from the author and the Commit class exposes it.

The gap matters because createDto copies userResolution.user and userResolution.noUserReason straight into the GitHubChangeDTO. A patch written by an outside contributor and applied by a team member therefore arrives without a user, even though somebody YouTrack knows put it into the repository. The committer is the natural second candidate, because that person took responsibility for the commit.

The author must still come first, so I resolve the author exactly as now and consider the committer only afterwards. The three outcomes for a missing person, a missing email and a real lookup apply equally to both people. I therefore move that logic into a private resolveCommitUser that takes a nullable CommitUser, and call it for the author and, if needed, for the committer. Copying the branches for the committer would work too, but the two copies could easily drift apart. The public override keeps its signature, so whatever calls it through the base class is unaffected at compile time.

Not every author failure should open the fallback. GITHUB_NO_USER_INFO_PROVIDED, GITHUB_NO_EMAIL and GITHUB_NO_USER_FOUND_IN_YOUTRACK all mean that the author leads to nobody. GITHUB_USER_NOT_UNIQUE and VCS_NOT_IN_COMMITTERS_GROUP are different, because the author does correspond to somebody in YouTrack and an administrator probably needs to see that reason. Replacing it with the committer would hide a configuration problem, and would sidestep a group restriction meant for that author. For this reason I list the three permitted reasons explicitly in canFallBackToCommitter, instead of falling back whenever the user is null. A reason introduced later then does not trigger the fallback by accident.

The committer's resolution replaces the author's only if it has a user and no noUserReason. If the committer also fails, I return the author's resolution, because a reason about the committer would be confusing when the author is the person one expects to see. This also covers commits made through the GitHub web interface, where the committer may be GitHub itself and most likely matches no YouTrack user. No special case is needed for that.

Take a commit whose author is named "contributor" with an empty email, and whose committer is named "maintainer" with an email that belongs to exactly one YouTrack user in the committers group. The present code stops at the empty email and returns a null user, the name "contributor" and GITHUB_NO_EMAIL. With the new code the author gives that same resolution, the reason permits the fallback, and the shared lookup runs for "maintainer". The change is then attributed to that YouTrack user. If the committer's email were empty as well, the two emails would be equal and the result would still be "contributor" with GITHUB_NO_EMAIL.

Now take an author whose email matches two YouTrack users, with the same committer. The present code passes the email to the shared overload, which presumably answers with GITHUB_USER_NOT_UNIQUE. The new code gets the same answer, finds that this reason does not permit the fallback, and returns it unchanged. The committer is never looked up.

In most commits the author and committer are the same person, and a second lookup with the same email cannot find more than the first. I compare the two emails and return early when they are equal. The comparison is exact, because I do not know whether the shared lookup ignores case, and a redundant lookup is harmless. A null committer also returns the author's resolution. I still have to check that the push payload's deserialization fills in the committer; if it does not, the behaviour simply stays as it is today. The class comment says the user comes from the author's email, so it has to mention the committer too, and createDto deserves a remark that its user may now be the committer.

Tests should cover each of the three permitted reasons with a committer who resolves, and check that the committer's user is returned. They should also pin down that a failing committer leaves the author's name and reason intact, that a missing committer changes nothing, and that an author who resolves is never replaced. The most important negative cases are the ambiguous author and the author outside the committers group, each paired with a valid committer, since a broader fallback condition would break exactly those.

@@ -1,9 +1,10 @@
 /*
  * Adapts GitHub push webhooks to the shared VcsHostingService flow. Branch, repository full name
  * and commits are read directly from the payload, and each falls back to an empty value when its
- * field is null. Commits become GitHubChangeDTOs identified by their SHA, and the user is resolved
- * from the commit author's email. It also gives the base class a system property name and a GitHub
- * REST client built from the processor's server settings.
+ * field is null. Commits become GitHubChangeDTOs identified by their SHA. The user is resolved from
+ * the commit author's email or, when the author leads to nobody in YouTrack, from the committer's
+ * email. It also gives the base class a system property name and a GitHub REST client built from
+ * the processor's server settings.
  */
 package jetbrains.youtrack.integration.vcs.service
 
@@ -18,6 +19,7 @@
 import jetbrains.youtrack.integration.vcs.rest.github.GitHubRest
 
 import org.eclipse.egit.github.core.Commit
+import org.eclipse.egit.github.core.CommitUser
 import org.springframework.stereotype.Service
 
 @Service("gitHubService")
@@ -41,6 +43,7 @@
     }
 
     override fun createDto(commit: Commit, processor: XdVcsChangeProcessor, userResolution: UserResolution): CommonChangeDTO {
+        // The resolved user can be the committer instead of the author, see resolveUser.
         return GitHubChangeDTO(null, userResolution.user, userResolution.noUserReason, null, commit, processor)
     }
 
@@ -59,18 +62,36 @@
     }
 
     override fun resolveUser(processor: XdVcsChangeProcessor, commit: Commit): UserResolution {
-        val author = commit.author
-        // One of three outcomes: no author gives GITHUB_NO_USER_INFO_PROVIDED, a null or empty
+        val authorResolution = resolveCommitUser(processor, commit.author)
+        val committer = commit.committer
+        if (committer == null || !canFallBackToCommitter(authorResolution)) {
+            return authorResolution
+        }
+        // A second lookup with the same email could not find more than the first one.
+        if (commit.author?.email == committer.email) {
+            return authorResolution
+        }
+        val committerResolution = resolveCommitUser(processor, committer)
+        // When the committer does not resolve either, the author's reason is the one to report.
+        return if (committerResolution.user != null && committerResolution.noUserReason == null) {
+            committerResolution
+        } else {
+            authorResolution
+        }
+    }
+
+    private fun resolveCommitUser(processor: XdVcsChangeProcessor, commitUser: CommitUser?): UserResolution {
+        // One of three outcomes: no commit user gives GITHUB_NO_USER_INFO_PROVIDED, a null or empty
         // email gives GITHUB_NO_EMAIL with the name kept, and otherwise the shared resolver
         // chooses among the GitHub-specific reasons.
-        if (author == null) {
+        if (commitUser == null) {
             return UserResolution(null, null, XdNoUserReason.GITHUB_NO_USER_INFO_PROVIDED)
         } else {
-            val rawEmail = author.email
+            val rawEmail = commitUser.email
             if (rawEmail.isNullOrEmpty()) {
-                return UserResolution(null, author.name, XdNoUserReason.GITHUB_NO_EMAIL)
+                return UserResolution(null, commitUser.name, XdNoUserReason.GITHUB_NO_EMAIL)
             }
-            return resolveUser(processor, author.name, rawEmail, XdNoUserReason.GITHUB_NO_USER_FOUND_IN_YOUTRACK, XdNoUserReason.GITHUB_USER_NOT_UNIQUE, XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP)
+            return resolveUser(processor, commitUser.name, rawEmail, XdNoUserReason.GITHUB_NO_USER_FOUND_IN_YOUTRACK, XdNoUserReason.GITHUB_USER_NOT_UNIQUE, XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP)
         }
     }
 
@@ -79,4 +100,15 @@
         // processor itself is not.
         return GitHubRest(changesProcessor.server.url, changesProcessor.server.sslKey)
     }
+
+    private fun canFallBackToCommitter(authorResolution: UserResolution): Boolean {
+        // GITHUB_USER_NOT_UNIQUE and VCS_NOT_IN_COMMITTERS_GROUP are left out on purpose: there the
+        // author does match somebody in YouTrack, and the committer must not hide that.
+        return when (authorResolution.noUserReason) {
+            XdNoUserReason.GITHUB_NO_USER_INFO_PROVIDED,
+            XdNoUserReason.GITHUB_NO_EMAIL,
+            XdNoUserReason.GITHUB_NO_USER_FOUND_IN_YOUTRACK -> true
+            else -> false
+        }
+    }
 }
